The rule for sending a user to the app store review page is fixed: more than 600 seconds in the app, counted on three occasions. An app that wants to ask sooner, or wait for more settled users, cannot do so without changing this class. Let the app choose both the length of use that counts and how many counted sessions are needed, together, at runtime. Zero or negative values should be rejected with an IllegalArgumentException and leave the current rule alone. Apps that choose nothing must keep today's behaviour, and progress already saved on a device must still count.

The rule has two numbers in it, and neither can be changed from outside. The duration sits in a private field, thresholdTime, set to 600 and read by both public methods. The number of sessions is not even a field: it is the literal in the useTimeCount>2 test inside isNeedComment. How eagerly an app asks for a review is a product choice, so it makes sense for the host app to decide it, with the present numbers as the default.

I want one setter that takes both values, not two independent ones. The two numbers only mean something together: asking after five minutes on two occasions is a single policy. A single call also lets me validate both arguments before assigning either, so a bad count cannot leave a new duration paired with an old count. The alternative of passing the limits as parameters to isNeedComment is weaker, because recordUseTimeOver10MinCount needs the same duration, and two call sites could then disagree about what counts as a session.

The values belong on the instance, next to the flag they work with, and I do not persist them. The counter and the marker are saved because they describe what the user has done. The rule describes what the app wants, and the app can state it again at each start. That also keeps the stored keys and their meaning as they are. The consequence is that a fresh instance starts from 600 and 3 until it is told otherwise, so an app with its own rule has to set it early, probably during start-up. The comment on the setter should say so.

The duration comparison stays exactly as it is. It divides milliseconds by 1000 and asks whether the result is strictly greater than thresholdTime, so at the default 600999 ms does not count and 601000 ms does. Switching to an inclusive test would move the default by a second, which nobody has asked for. The existing comment works this out for 600 only, so I need to restate it in terms of whatever duration is set and keep 600 as the example.

The session test changes from greater than 2 to at least the chosen count. For whole numbers with the count at 3 these are the same condition. I deliberately avoid an equality test. recordUseTimeOver10MinCount also increments the counter and never prompts, so the stored value can already be at or beyond the limit when isNeedComment next counts a session. The same thing happens when an app lowers its count on a device with saved progress. At least handles both, while equality would skip past the target and never fire.

Take an app that picks 300 seconds and two sessions, on a device whose saved counter is 1, with a total of 301000 ms. Under the present lines 301 is not above 600, so isNeedComment returns false and the counter stays at 1. Under the new lines 301 is above 300, the counter becomes 2, and 2 meets the chosen count, so the counter is reset to 0, the marker is written and the method returns true. With nothing configured, 601000 ms and a saved 2 gives 3 and returns true both before and after.

Changing the rule in the middle of a session needs some thought. If the duration is lowered before the session has been counted, the next call simply uses the new value. If the session has already been counted, lookOverUseTime is true and the instance counts nothing more, whatever the new numbers are. I think that is right: the flag exists to stop one session being counted twice, and clearing it in the setter would let repeated configuration inflate the counter. The version marker also keeps its force, so a user who has already been sent to the store is not asked again because the rule became looser.

For invalid input I throw IllegalArgumentException. A count of 0 would behave just like 1, because the counter is incremented before the test, and a negative duration would let any session count at once. Both look like configuration mistakes, and silently ignoring them would leave the app running a rule it did not choose. No existing call can hit this, since only the new method validates.

Several comments state ten minutes or three times as fixed facts: the header, the class description, the descriptions of both public methods and the remarks beside the two duration checks. All of them become defaults, so their wording has to follow. The name recordUseTimeOver10MinCount will be slightly off when another duration is set, but other code may rely on it, so I leave the name and let its description say which duration applies.

Tests should pin the default boundary at 600999 and 601000 ms and the prompt on a saved 2. With 300 and 2 configured, they should check that both methods use 300, and that a saved counter already above the count still triggers on the next counted session. They should also check that a rejected pair changes neither value, including when only the second argument is bad, and that reconfiguring after a counted session does not count it again. AppUseTime and PreferencesUtil are reached through getInstance, so the tests will probably need some way to control the time and the stored values.

@@ -1,9 +1,10 @@
 /*
  * Decides when to send a logged-in, non-plugin user to the app store review page. Each instance
- * counts at most one foreground session over the threshold into a persisted counter. On the third
- * counted session, isNeedComment resets the counter, stores a done marker and returns true. Both
- * public methods share the same guards and the in-memory flag, so whichever runs first after the
- * threshold consumes that session.
+ * counts at most one foreground session over the threshold into a persisted counter. When a session
+ * it counts brings the counter to the required number, isNeedComment resets the counter, stores a
+ * done marker and returns true. Both public methods share the same guards and the in-memory flag,
+ * so whichever runs first after the threshold consumes that session. The threshold and the required
+ * number are 600 seconds and three sessions unless setCommentCondition changes them.
  */
 package com.cydetec.zhidao.common.appstore;
 
@@ -12,7 +13,8 @@
 import com.cydetec.zhidao.router.PluginUtils;
 
 /**
- * 用户使用APP超过10分钟，记录 PreferencesUtil.getInstance()中 的 累加值，累加3次，转向应用商店评论
+ * 用户使用APP超过时长阈值（默认10分钟），记录 PreferencesUtil.getInstance()中 的 累加值，
+ * 累加到指定次数（默认3次），转向应用商店评论
  */
 public class CommentToAppStore {
     /**
@@ -21,7 +23,9 @@
      */
     private boolean lookOverUseTime = false;
 
-    private long thresholdTime=600;//时长阈值（秒）
+    private long thresholdTime=600;//时长阈值（秒），默认10分钟
+
+    private int thresholdCount=3;//累计次数阈值，默认3次
 
     private static volatile CommentToAppStore instance;
     public static CommentToAppStore getInstance() {
@@ -36,9 +40,27 @@
     }
 
     /**
-     * 1.用户使用APP超过10分钟
+     * Sets how long a session must last to be counted and how many counted sessions are needed
+     * before the user is sent to the app store. The values are not persisted, so set them on each
+     * start, before the first check. Progress already stored is kept, and a session that this
+     * instance has already counted is not counted again.
+     *
+     * @param seconds a session counts once its whole seconds exceed this value, must be positive
+     * @param count   number of counted sessions needed, must be positive
+     * @throws IllegalArgumentException if either value is not positive; neither is changed then
+     */
+    public void setCommentCondition(long seconds,int count){
+        if(seconds<=0||count<=0){
+            throw new IllegalArgumentException("seconds and count must be positive: "+seconds+", "+count);
+        }
+        thresholdTime = seconds;
+        thresholdCount = count;
+    }
+
+    /**
+     * 1.用户使用APP超过时长阈值（默认10分钟）
      * 2.未跳转过应用商店评论
-     * 3.引导次数累计到3次，未跳转过应用商店评论的
+     * 3.引导次数累计到指定次数（默认3次），未跳转过应用商店评论的
      */
     public boolean isNeedComment(){
         if (PluginUtils.isPlugin()) {//是否为插件
@@ -50,17 +72,18 @@
         if("7.12.0".equals(PreferencesUtil.getInstance().getPrefString("IS_NEW_VERSION_FOR_APP_MARKET_COMMENT",""))){//该版本已经跳转过应用商店评论
             return false;
         }
-        // Reading the total also adds in the current interval. Because of the integer division,
-        // 600999 ms gives 600, which is not above 600, so a session needs at least 601 seconds to
-        // count.
-        if(!lookOverUseTime&&(AppUseTime.getInstance().getTotalTime()/1000>thresholdTime)){//使用超过10分钟
+        // Reading the total also adds in the current interval. Because of the integer division, a
+        // session needs one full second more than thresholdTime to count: with the default of 600,
+        // 600999 ms gives 600, which is not above 600, so it takes at least 601 seconds.
+        if(!lookOverUseTime&&(AppUseTime.getInstance().getTotalTime()/1000>thresholdTime)){//使用超过时长阈值
             lookOverUseTime = true;
 
             int useTimeCount = PreferencesUtil.getInstance().getPrefInt("APP_USE_TIME_COUNT",0);
             PreferencesUtil.getInstance().setPrefInt("APP_USE_TIME_COUNT",++useTimeCount);
-            // This tests the value after the pre-increment: a stored 2 becomes 3 and triggers. The
-            // marker written next then makes every later call return early.
-            if(useTimeCount>2){
+            // This tests the value after the pre-increment: with the default of 3, a stored 2
+            // becomes 3 and triggers. The stored value may already be past thresholdCount, so do
+            // not test for equality. The marker written next makes every later call return early.
+            if(useTimeCount>=thresholdCount){
                 PreferencesUtil.getInstance().setPrefInt("APP_USE_TIME_COUNT",0);
                 PreferencesUtil.getInstance().setPrefString("IS_NEW_VERSION_FOR_APP_MARKET_COMMENT","7.12.0");
                 return true;
@@ -70,7 +93,7 @@
     }
 
     /**
-     * 在前台时连续使用APP时长超10min的次数
+     * 在前台时连续使用APP时长超过时长阈值（默认10min）的次数
      */
     public void recordUseTimeOver10MinCount(){
         if (PluginUtils.isPlugin()) {//是否为插件
@@ -82,7 +105,7 @@
         if("7.12.0".equals(PreferencesUtil.getInstance().getPrefString("IS_NEW_VERSION_FOR_APP_MARKET_COMMENT",""))){//该版本已经跳转过应用商店评论
             return;
         }
-        if(!lookOverUseTime&&(AppUseTime.getInstance().getTotalTime()/1000>thresholdTime)){//使用超过10分钟
+        if(!lookOverUseTime&&(AppUseTime.getInstance().getTotalTime()/1000>thresholdTime)){//使用超过时长阈值
             lookOverUseTime = true;
 
             int useTimeCount = PreferencesUtil.getInstance().getPrefInt("APP_USE_TIME_COUNT",0);
